The product question section can only be filled through a full bind. When the product screen reloads its questions, say after the user asks one, the caller has to call the whole bind again. That rewires the search bar and builds a brand-new adapter. Calling refreshList alone still shows the old questions, because the holder keeps its own copy of the list. The read-all button and top padding also stay as they were. I want a public updateQuestions(List) call that swaps in new questions for the product already bound. It should keep the existing adapter and bring the read-all button and padding up to date.

Today bindQuestions does everything in one pass. It wires the search bar click, sets the list style, and clears and refills the private questions list. It then creates a QuestionListAdapter with category "qna_product_detail" and a label such as "pId=4521", and hands that adapter to productQnaLv. Last, it looks at whether questionList is non-empty. If so, it gives topLevelParent 16dp of top padding, shows readAllQuestionsBtn and gives it a click listener. If not, it zeroes the padding and sets the button to GONE. refreshList just forwards to productQnaLv.refreshList().

The holder already prepares for reuse. The field comment on questions says the list is cleared and refilled rather than replaced, so the adapter reads the holder's copy. The adapter therefore probably keeps a reference to that same ArrayList. Refilling it and asking the list view to refresh should be enough to show new contents. Nothing in the holder offers that, though. The only way to change the questions is bindQuestions, and it throws the adapter away each time.

In practice the product detail screen binds once with qna.getQuestions(), qna.getTag() and product.productId, and later calls refreshList on the holder. Suppose the screen's data changes after that. refreshList re-renders the holder's stale copy, so the old questions stay on screen. The padding and read-all button also keep reflecting the old emptiness test.

Take a product bound with productId 4521, a tag, and three questions. The label is "pId=4521", the button is visible and the top padding is 16dp. If the reload brings zero questions and the caller only calls refreshList, the three old rows stay and the button remains. With the new call, updateQuestions(empty list) clears the holder's list and refreshes the view. The button goes to GONE and the padding to zero, while the adapter, its category and its "pId=4521" label stay as they are. Going the other way, from zero questions to two, the button becomes visible and gets its click listener. That listener is never set when a bind starts empty.

One alternative is to tell callers to call bindQuestions again, but that repeats all the setup for a pure data change. Another is to give refreshList a list parameter, but that changes a name callers already use with no arguments. A separate updateQuestions(List<Question>) keeps refreshList untouched. It also makes clear that the context, tag and product come from the last bind.

To support that, the holder has to remember what bind was given. I keep boundContext, boundTag and boundLabel as fields, and the adapter moves from a local variable to a questionListAdapter field. bindQuestions sets the three bound fields at its start and the adapter field when it creates the adapter, so every later bind simply overwrites them. The read-all decision moves into a private applyReadAllState method that reads those fields. Both bindQuestions and updateQuestions call it, so the two paths make the same layout decision.

That method copies boundContext and boundTag into final locals named context and tag before creating the listener. This keeps the listener body exactly as it is, and it uses the values current at the moment the listener is attached. That is what the old closure over the bind parameters did. The inner analytics still use getCategory() and getLabel(). The comment about differing from the search bar stays true and unchanged.

The emptiness test moves from questionList to the holder's own questions list. The two agree: questions receives the items exactly when questionList is non-null and has a size above zero. AppCollectionUtils.isNotEmpty currently takes a List, and the holder's ArrayList is one, so the call compiles as before. Using the holder's copy matters for updateQuestions, because that copy is what the adapter displays.

The clear-and-refill logic moves into a private fillQuestions method with the existing comment about null or empty input, so both paths refill the list the same way. The "pId=" label building is written out twice today, once inside the search bar listener and once for the adapter. It becomes buildProductLabel, because boundLabel needs the same string and a third copy would be worse. The search bar listener now uses the precomputed productLabel. For productId 42 it is still "pId=42" and is sent to EventTracker and AnalyticsTracker unchanged. The comment there stays accurate.

Before the first bind there is no adapter, no context and no tag. In that state updateQuestions returns without touching anything. Refilling the list would be pointless, since the next bind clears it anyway. I also don't want to throw from a view holder for an ordering slip. I document this on the method. A null argument is handled like an empty list: nothing is added, the button is hidden and the padding is zero.

updateQuestions deliberately skips setNumDefaultRows and setStyle, because the list view keeps those settings from the bind. It also leaves the search bar listener alone, since the product and tag have not changed. If a caller wants a different product or tag, bindQuestions is still the way to go and behaves as before. It creates a new adapter, now stored in the field.

The header comment at the top of the class says bindQuestions builds the adapter and refreshList only forwards. It needs a sentence about updateQuestions. The field comment on questions must also mention that the list is refilled on updates as well as on every bind.

Existing callers keep working unchanged. The product detail screen's constructor call, its bindQuestions(this, qna.getQuestions(), qna.getTag(), product.productId) and its refreshList call are untouched. The test's bindQuestions(host, questions, camera, 4521) gets the same adapter label "pId=4521", the same visibility and the same padding.

A test should bind with a few questions, then call updateQuestions with an empty list. It should check that the read-all button is GONE, the top padding is zero, and the list view still has the same adapter instance. A second case binds empty, updates with questions, and checks that the button becomes visible and a click opens the tag questions screen for the bound tag. A third case calls updateQuestions before any bind and checks that nothing changes and nothing throws.

@@ -3,7 +3,9 @@
  * list of questions and a read-all button. The constructor sets fonts once. bindQuestions wires
  * the search bar, refills the holder's own question list and builds a new adapter with category
  * "qna_product_detail" and label "pId=<productId>". It then shows or hides the read-all button
- * depending on whether any questions arrived. refreshList only forwards to the list view.
+ * depending on whether any questions arrived. updateQuestions swaps in new questions for the
+ * product already bound, reusing that adapter and re-running the read-all decision. refreshList
+ * only forwards to the list view.
  */
 package com.calberen.holder.qna.product;
 
@@ -58,9 +60,20 @@
 
     /**
      * Owned by the holder and passed to each new adapter; it is cleared and refilled on every bind
-     * instead of being replaced, so the adapter reads the holder's copy and not the caller's list.
+     * and every updateQuestions call instead of being replaced, so the adapter reads the holder's
+     * copy and not the caller's list.
      */
     private ArrayList<Question> questions = new ArrayList<Question>();
+
+    /**
+     * State kept from the last bindQuestions call so updateQuestions can reuse the adapter and the
+     * read-all button without the caller passing context, tag and product again. All of it is null
+     * until the first bind.
+     */
+    private Context boundContext;
+    private Tag boundTag;
+    private String boundLabel;
+    private QuestionListAdapter questionListAdapter;
 
     public ProductQnaOverviewHolder(View view) {
         super(view);
@@ -80,7 +93,26 @@
         }
     }
 
+    /**
+     * Replaces the shown questions for the product given to the last bindQuestions call. The
+     * adapter, search bar and analytics label stay as they are; only the list contents, the top
+     * padding and the read-all button follow the new questions. Before the first bind the call does
+     * nothing, because there is no adapter to show the questions yet. A null list counts as empty.
+     */
+    public void updateQuestions(List<Question> questionList) {
+        if (questionListAdapter == null || boundContext == null) {
+            return;
+        }
+        fillQuestions(questionList);
+        refreshList();
+        applyReadAllState();
+    }
+
     public void bindQuestions(final Context context, List<Question> questionList, final Tag tag, final long productId) {
+        final String productLabel = buildProductLabel(productId);
+        boundContext = context;
+        boundTag = tag;
+        boundLabel = productLabel;
         askSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +123,9 @@
                 ActivityUtils.loadActivityByType(55, null, null, selectedTagId, null, context);
 
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
                     // For productId 42 the label is "pId=42", the same form that is given to the
                     // adapter below.
-                    stringBuilder.append("pId=").append(productId);
-                    String label = stringBuilder.toString();
+                    String label = productLabel;
 
                     EventTracker.trackEvent("qna_product_detail", "search_bar_click", label, 1l);
 
@@ -112,24 +142,25 @@
         // These list settings are applied on every bind, before the adapter is set.
         productQnaLv.setNumDefaultRows(-1);
         productQnaLv.setStyle(CustomExpandableGridList.ListStyle.LIST);
-        questions.clear();
-        // A null or empty questionList leaves the list empty, so the adapter still receives a
-        // non-null list.
-        if (questionList != null && questionList.size() > 0) {
-            questions.addAll(questionList);
-        }
-        QuestionListAdapter questionListAdapter = new QuestionListAdapter(context, questions, tag);
+        fillQuestions(questionList);
+        questionListAdapter = new QuestionListAdapter(context, questions, tag);
         questionListAdapter.setCategory("qna_product_detail");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("pId=").append(productId);
-        String label = stringBuilder.toString();
-        questionListAdapter.setLabel(label);
+        questionListAdapter.setLabel(productLabel);
         productQnaLv.setAdapter(questionListAdapter);
 
-        // The same emptiness test picks the layout: with questions, 16dp of top padding (converted
-        // to pixels and truncated to int) and a visible read-all button; with none, zero padding
-        // and the button set to GONE.
-        if (AppCollectionUtils.isNotEmpty(questionList)) {
+        applyReadAllState();
+    }
+
+    /**
+     * The same emptiness test picks the layout: with questions, 16dp of top padding (converted to
+     * pixels and truncated to int) and a visible read-all button; with none, zero padding and the
+     * button set to GONE. The context and tag come from the last bind and are fixed for the
+     * listener at the time it is attached.
+     */
+    private void applyReadAllState() {
+        if (AppCollectionUtils.isNotEmpty(questions)) {
+            final Context context = boundContext;
+            final Tag tag = boundTag;
             topLevelParent.setPadding(0, (int) DensityUtils.dpToPx(16f, context), 0, 0);
             readAllQuestionsBtn.setVisibility(View.VISIBLE);
             readAllQuestionsBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +199,22 @@
             readAllQuestionsBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears and refills the holder's own list. A null or empty questionList leaves the list empty,
+     * so the adapter still receives a non-null list.
+     */
+    private void fillQuestions(List<Question> questionList) {
+        questions.clear();
+        if (questionList != null && questionList.size() > 0) {
+            questions.addAll(questionList);
+        }
+    }
+
+    private static String buildProductLabel(long productId) {
+        // For productId 42 the label is "pId=42".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("pId=").append(productId);
+        return stringBuilder.toString();
+    }
 }
